Every hot topic row looks the same. Once a user picks a topic, nothing in the list shows which one is current, so a screen that keeps the list visible after a tap gives no lasting feedback. Let the screen mark one row as the current topic by its position, read that position back, move the mark, and clear it. The marked row should show its title in bold and count as selected for accessibility. Tapping must keep reporting only the position and must not move the mark itself. Screens that never mark a topic must look as they do today.

Binding a row does two things today: it sets the title to "#" plus the topic's title, and it installs a click listener that passes the position to `listener.onItemClick`. Neither depends on which topic is current, because the adapter has no notion of one. Its state is the three public fields `context`, `topics` and `listener`. A screen that wants to show the user's choice would have to reach into row views from outside, and a recycled view would then carry the mark to the wrong topic.

The mark therefore belongs in the adapter, as a remembered position that every bind consults. I use a position because that is already the only thing the listener hands out, so a screen can pass the value it receives in `onItemClick` straight back. Holding the topic object instead would survive reordering within one list, but a refreshed list probably contains new objects, and matching those by title would be a guess about what identifies a topic. The cost is that the mark stays at its index when `topics` is replaced, so I say in the comment that the caller should set it again.

I don't want the adapter to move the mark by itself inside `onClick`. Some screens probably open another page on a tap, and for them a newly bold row would be an unrequested change. So the click path stays exactly as it is, and marking is an explicit call. The starting value is `RecyclerView.NO_POSITION`, which is -1 and equals no bound position, so a screen that never uses the feature gets plain rows. Passing the same constant later clears the mark.

For the look, the obvious route is to change the typeface of the `TextView`. That is awkward with recycled rows: each unmarked bind would have to restore whatever typeface the layout had given the view. A bold `StyleSpan` travels with the text instead. An unmarked bind sets a plain string, which replaces the spanned one completely, and the layout's font stays untouched. I also set the container's selected state on every bind, both true and false, so that accessibility services can learn of it and a reused row doesn't keep an old state.

Take the titles "Music", "Travel" and "Food". Under the present lines the rows read "#Music", "#Travel" and "#Food", all in the same style whatever was tapped. With position 1 marked, the texts are the same, but "#Travel" is bold over all seven characters, including the "#", and its container is selected. Moving the mark to 2 makes "#Travel" plain again and "#Food" bold. An unmarked row still receives precisely the string it receives now.

Moving the mark touches at most two rows, so I notify for the old and the new position rather than rebinding the whole list. Setting the position that is already marked returns early and causes no redraw. Each notification goes out only if the position lies between zero and the row count. That covers -1 when marking for the first time or clearing, and also an old mark at 2 after the list has shrunk to a single topic.

A position outside the current rows is still remembered rather than refused. This lets a screen restore its choice before the topics have arrived: if 1 is set early, nothing is notified then, and row 1 comes up bold when it is first bound. The class comment needs a few words on all this, since it describes what a row shows and what a tap does.

A test should pin down that an adapter with no mark binds plain, unselected rows, and that marking 1 gives one bold title and one selected container. It should check that going from 1 to 2 notifies exactly those two positions, that clearing notifies only the old one, and that a holder bound first as marked and then as unmarked ends up plain. It should also check that a tap alone leaves the marked position unchanged.

@@ -4,12 +4,19 @@
  * must assign the public context, topics and listener fields. Context must be set before rows are
  * created because onCreateViewHolder inflates from it, and listener must be set before a row is
  * tapped.
+ *
+ * One row can be marked as the current topic with setSelectedPosition. It is shown in bold and its
+ * container is selected. A tap does not move the mark; the caller does that if it wants to.
  */
 package com.renralio.voicebook.app.feature.main.adapter;
 
 import listener.OnItemClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,45 @@
     public List<HotTopicEntity.HotTopicBean> topics;
     public OnItemClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the mark. The mark belongs to the position and not to
+    // the topic, so set it again after replacing topics. It may be set before topics is assigned.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HotTopicViewHolder holder, final int position) {
         // A title "Music" is shown as "#Music". A null title would show as "#null", because string
         // concatenation turns null into that text.
-        holder.title.setText("#" + topics.get(position).getTitle());
+        String title = "#" + topics.get(position).getTitle();
+        boolean selected = position == selectedPosition;
+        // Both states are set on every bind, because a recycled row may have been the marked one.
+        holder.title.setText(selected ? bold(title) : title);
+        holder.container.setSelected(selected);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
